Every time the app starts, the splash screen offers the same optional update again, even if the user closed that update dialog on the previous launch. With the update never forced, this turns each start into another dismissal. Closing the offer for a given version should be remembered for about a week, so that version is not offered again on every launch. A newer version published in the meantime must still be offered straight away. Once the week has passed, the same version should be offered again so the update is not lost for good.

The start sequence in this activity waits three seconds, then handles policy consent, and then calls checkVersion. That method posts the current version_code to the update endpoint through UpdateAppManager. In parseJson, a reply whose code is 200 and whose data is present always becomes an UpdateAppBean with setUpdate("Yes") and setConstraint(false). Any other reply becomes setUpdate("No"), which ends in noNewApp and goOtherPage. The update is optional, so the dialog listener also leads on to goOtherPage when the user closes it. Nothing about that close is remembered. The next launch posts the same version_code, gets the same reply, and parseJson offers the same version again.

So the gap is a missing memory of the user's answer. Every other one-time decision on this screen is already kept in mmkvGlobal. Policy consent is stored under a boolean key, and the cached login under its own key. The update offer is the only prompt that comes back without any memory. For a dialog the user is allowed to refuse, repeating it on every cold start is just friction.

Two facts are needed: which version was closed, and when. I keep both in mmkvGlobal under two new keys, one for the version name and one for the close time in milliseconds. I use getString/putString and getLong/putLong in the same way the file already uses getBoolean and putBoolean on mmkvGlobal. These keys are local to this device and are never sent anywhere. The request parameters and the way the reply is parsed stay as they are, so the server contract does not change.

To record the close, the natural hook is the lambda passed to setUpdateDialogFragmentListener. It already receives the UpdateAppBean the dialog was showing, as bean. That bean carries the version name parseJson put into it through setNewVersion. Before calling goOtherPage, the lambda hands the bean to a small helper that stores bean.getNewVersion() and System.currentTimeMillis(). If the bean or its version name is empty, the helper stores nothing, because an empty name could never be matched against a later reply. goOtherPage is still called exactly as before, so navigation after the dialog does not change.

To honour the close, parseJson needs one more condition next to the existing ones. An update is offered only when the reply parses, its code is 200, its data is present, and its version_name is not one the user closed within the quiet period. If the version matches a recent close, the reply falls into the existing else branch and gets setUpdate("No"). From there the library takes its usual no-update path into noNewApp, which already calls goOtherPage. No new route to the main page is needed, and the login restore runs as it does today.

I compare by version name, not by version code, because version_name is the only version field this code reads from the reply's data, through getVersion_name. It is also what the bean carries back to the listener. Matching on the exact string gives the behaviour the task asks for. If the server starts offering a different version, the names differ and the offer appears at once, even inside the quiet period. The quiet period is seven days, held in a constant built with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is from the standard library. Once seven days have passed, the same version is offered again, so the update is not lost for good.

A first example: the reply is code 200 with version_name "1.2.0". The user closes the dialog and launches again the next day. Today the second launch calls setUpdate("Yes") and shows the dialog again. With the change, the stored name is "1.2.0" and the elapsed time is about one day, below seven days. So isRecentlyDeclined("1.2.0") is true, the bean gets setUpdate("No"), and the app goes through noNewApp into goOtherPage with no dialog.

A second example: on that next day the server already answers with version_name "1.3.0". The stored name "1.2.0" does not equal "1.3.0", so the check is false and the dialog offers 1.3.0, just as the present lines would. The same happens with "1.2.0" itself when the launch comes eight days after the close, because the elapsed time is no longer below the quiet period.

The time check has to be careful in two ways. When nothing has been stored, getString returns null, and versionName.equals(null) is false, so a fresh install behaves as it does today. If the device clock has been set backwards since the close, the elapsed value is negative. Treating a negative gap as inside the window could hide the update for much longer than a week, so the check requires elapsed >= 0 as well as elapsed below the quiet period. A backwards clock therefore falls on the side of showing the update. An empty version name in the reply also returns false at once, so the current offer logic is kept for malformed data.

One option the code itself suggests is to store a boolean flag, the way consent is stored. I reject it because a plain "declined" flag cannot tell one version from the next, and it would hide newer releases too. Another option is to skip checkVersion entirely for a while after a close. That would be wrong as well: the network check is the only way to learn about a newer version.

I am also unsure exactly when the library calls this listener. It probably fires on the dialog's close and ignore paths, and it may fire when the user taps update as well. In that last case a close would be recorded for a version being installed. That is harmless: after the install the posted version_code is newer, so the server will probably stop offering that version, and the stored record only matters when the same name comes back. setConstraint(false) is always set here, so hiding an offer can never block a forced update. If forced updates are added later, the check would have to be skipped for them, and I note that in the comment beside the condition.

The visible behaviour a caller or test can see is the only change: the second launch inside the window skips the update dialog for a version the user closed. The activity's public surface and its layout stay the same. It is still the first screen and still reaches MainActivity, so the existing start test, which only checks that the top activity is this splash activity, is unaffected. The file header describes the start sequence, so I add one sentence about the remembered close. The comment above the offer condition in parseJson now lists the extra condition, so it stays true.

A test should pin down five things. First, a close records the offered version name and a time. Second, a reply with the same name inside seven days ends in noNewApp with no dialog. Third, a reply with a different name is offered regardless of the stored record. Fourth, the same name after seven days is offered again. Fifth, a stored time in the future, as after a backwards clock change, does not hide the offer. Driving parseJson with fixed JSON strings and presetting the two keys in mmkvGlobal should cover all five without any network access.

@@ -4,7 +4,8 @@
  * in mmkvGlobal under a boolean key, and third-party SDKs are initialised here only when the user
  * agrees. goOtherPage is reached from three places: no new version found, the update dialog
  * listener, and onActivityResult. It checks a cached user by fetching fresh user info and starts
- * as a guest when nothing is cached or the fetch fails.
+ * as a guest when nothing is cached or the fetch fails. When the user closes an optional update,
+ * that version is not offered again for seven days. A different version is still offered at once.
  */
 package com.fenlenex.documentassistant.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -46,6 +48,13 @@
  * </pre>
  */
 public class SplashActivity extends BaseActivity {
+    /** Key holding the version name of the last optional update the user closed. */
+    private static final String MMKV_DECLINED_UPDATE_VERSION = "mmkv_declined_update_version";
+    /** Key holding when that update was closed, in milliseconds since the epoch. */
+    private static final String MMKV_DECLINED_UPDATE_TIME = "mmkv_declined_update_time";
+    /** How long a closed update stays hidden before the same version is offered again. */
+    private static final long DECLINED_UPDATE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
 
@@ -157,6 +166,35 @@
     @Override
     public void onBackPressed() {
         // 启动页禁止用户返回
+    }
+
+    /**
+     * 记录用户关闭的可选更新版本
+     */
+    private void rememberDeclinedVersion(UpdateAppBean bean){
+        // Without a version name there is nothing to match a later reply against.
+        if (bean == null || ObjectUtils.isEmpty(bean.getNewVersion())){
+            return;
+        }
+        mmkvGlobal.putString(MMKV_DECLINED_UPDATE_VERSION, bean.getNewVersion());
+        mmkvGlobal.putLong(MMKV_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 该版本是否在静默期内被用户关闭过
+     */
+    private boolean isRecentlyDeclined(String versionName){
+        if (ObjectUtils.isEmpty(versionName)){
+            return false;
+        }
+        String declinedVersion = mmkvGlobal.getString(MMKV_DECLINED_UPDATE_VERSION, null);
+        // A different version is always offered, even inside the quiet period.
+        if (!versionName.equals(declinedVersion)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkvGlobal.getLong(MMKV_DECLINED_UPDATE_TIME, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired so the update is shown.
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_QUIET_MILLIS;
     }
 
     /**
@@ -177,6 +215,8 @@
                 .setTopPic(R.mipmap.update_top_3) //【和主题色可选】顶部图片
                 .setThemeColor(Color.parseColor("#39C1E9")) //【和图片可选】主题色
                 .setUpdateDialogFragmentListener(bean -> {
+                    // Closing the optional update hides this version for the quiet period.
+                    rememberDeclinedVersion(bean);
                     goOtherPage();
                 })
                 .build()
@@ -185,10 +225,12 @@
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         CheckUpdateDataBean checkUpdateDataBean = GsonUtils.fromJson(json,CheckUpdateDataBean.class);
-                        // An update is offered only when the reply parses, its code is 200 and its
-                        // data is present. Any other reply is treated as no update.
-                        // setConstraint(false) keeps the update optional.
-                        if (checkUpdateDataBean!=null&&checkUpdateDataBean.getCode()==200&&checkUpdateDataBean.getData()!=null){
+                        // An update is offered only when the reply parses, its code is 200, its
+                        // data is present and the user has not closed this version recently. Any
+                        // other reply is treated as no update. setConstraint(false) keeps the
+                        // update optional; a forced update would have to skip the closed check.
+                        if (checkUpdateDataBean!=null&&checkUpdateDataBean.getCode()==200&&checkUpdateDataBean.getData()!=null
+                                &&!isRecentlyDeclined(checkUpdateDataBean.getData().getVersion_name())){
                             updateAppBean
                                     .setUpdate("Yes")
                                     .setNewVersion(checkUpdateDataBean.getData().getVersion_name())
